The push template tests leave several behaviours unproven. After a template is modified, the only check is that it has two targets. The template already had two targets before the change, so a modify that did nothing would still pass. Paging is only exercised with one template on a page of ten, so a query that ignores the page size passes too. Deleting a template is never shown to leave other templates, their targets and their rule links alone. A refused create is never shown to store nothing. These cases should be covered.

The main test walks one template through its whole life: create, read, modify, delete. Each step is checked lightly. The weakest check follows `modifyAlarmPushTemplate`. The modified template lists WOR targets E9002 and E9003, and the test asserts that `queryAlarmPushTargetByTemplateId` returns two rows.

The original template was created with one WOR target (E9001) and one ORG target (9002), which is also two. If modify left the target rows untouched, the count would still be 2 and the assertion would hold. If it kept the old name, nothing would notice either. The assertion does not tell the before and after states apart, so it cannot prove the replacement it claims to check.

To prove the replacement, I want three extra facts after the modify. The name read back by id is "越界推送二". The "employee/organization" strings no longer contain "/设备部", which only the ORG target 9002 produced. They also no longer contain "張三/安全部" — more precisely "张三/安全部", which the E9001 target produced.

With today's lines, a modify that did nothing would give two rows and pass. With the new lines, the same modify would leave "越界推送" as the name and "/设备部" among the targets, and fail on both. I keep the count check and only add to it, so nothing is loosened.

Building those strings is already done once, inline, through the stream over `queryPushTargetListByTemplateId`. It maps each row to `employeename + "/" + organizeName`. I need the same mapping after the modify and again in a new test, so I move it into a small instance helper, `targetNames(id)`, and point the existing check at it.

The helper must be an instance method because it uses the autowired query bean. The comment about organization targets coming back with an empty employee name stays where it is, since it explains the "/设备部" expectation. The helper's own javadoc repeats that point briefly. The existing `containsAll` check keeps exactly the same meaning.

Paging is the second gap. The test builds a condition map, wraps it in a `CommonRequest`, sets page 1 and size 10, and checks with `anyMatch` that the one created template is among the results. A query that ignored `pageSize`, or that always returned every row, would pass.

I add a test that creates three WOR_CROSSOVER templates and asks for page 1 and page 2 with size 2. Under correct paging that gives 2 rows, then 1 row. Under a query that ignores paging, it would give 3 and 3. The same test also asks for TOOL_OFFLINE templates and expects an empty page, which shows that `alarmTypeId` really filters.

Page numbering starts at 1 here, matching the existing request, which uses page 1 for the first page. I give each template an E9001 target and load `organizationsAndEmployees` first. I am not sure a template with null targets can be created, and the main test shows that this target resolves.

Because I now need condition requests in three places, I add a static `pageRequest(alarmTypeId, pageNumber, pageSize)` helper. It builds the map, sets the two paging values and returns the request. The main test's block shrinks to one call, and its comment about page 1 with size 10 stays accurate.

The third gap is isolation on delete. The main test links rule 1 to the template, deletes it, and checks that the template, its targets and its links are gone. It never shows that the delete is scoped to that one template. A delete that cleared every target row, or every `EntityAlarmPushCfg` row for the rule, would pass.

The new test creates two templates. The first has a WOR target and the second an ORG target, and both are linked to rule 1. After deleting the first, it checks several things about the second:
- its name is still readable by id;
- it still has exactly one target row;
- its target list is exactly "/设备部";
- its config link still exists.

It also checks that the first template's link is gone. For the link I use `assertFalse(...isEmpty())` and not a size comparison. `isEmpty` is the only call already made on that repository result.

The fourth gap sits in `incompleteTemplateIsRefused`. It checks the error code of the refused create and that a modify without an id throws. It does not check that the failure happened before anything was written.

I add one assertion at the end: a WOR_CROSSOVER condition query returns an empty page. This probably depends on `IndoorFixtures.reset` clearing push templates. The class comment says the alarm type configuration survives reset, and the paging test's exact counts rely on the same assumption.

The file-level comment lists what the class covers, so I extend it to mention the modify read-back, exact paging and the scoped delete. No names other files rely on change. `template` keeps its signature and behaviour, so the entity rule test that borrows it gets the same object as before. All the calls I use are already made in this file in the same way. No imports are needed, since `Collections`, `Arrays`, `Collectors` and `assertFalse` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers push templates: creating one with its targets, reading it by id and by paged conditions,
- * modifying it, and deleting it together with its links to entity rules. The push method list is
+ * modifying it (the new name and targets are read back), paging and filtering several templates,
+ * and deleting one together with its links to entity rules while other templates, their targets
+ * and their links stay. A refused create stores nothing. The push method list is
  * stored as a JSON array string. The alarm type name is joined in from configuration that reset
  * leaves untouched. Unlike the alarm level services, validation failures here surface as
  * ComponentBusinessException.
@@ -70,6 +72,27 @@
         return template;
     }
 
+    /**
+     * Builds a paged condition request that selects templates of one alarm type.
+     */
+    static CommonRequest<Map<String, Object>> pageRequest(String alarmTypeId, int pageNumber, int pageSize) {
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("alarmTypeId", alarmTypeId);
+        CommonRequest<Map<String, Object>> request = new CommonRequest<>(conditions);
+        request.setPageNumber(pageNumber);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
+    /**
+     * Reads the targets of a template as "employee/organization" pairs; organization targets come
+     * back with an empty employee name.
+     */
+    List<String> targetNames(String id) {
+        return alarmPushTemplateQuery.queryPushTargetListByTemplateId(new CommonRequest<>(id)).getData().stream()
+                .map(t -> t.get("employeename") + "/" + t.get("organizeName")).collect(Collectors.toList());
+    }
+
     @Test
     void createModifyQueryAndDeletePushTemplate() {
         // The target names checked below match the employee and organization rows inserted here,
@@ -88,19 +111,14 @@
         assertEquals("越界推送", byId.get("pushTemplateName"));
         assertEquals("人员越界", byId.get("alarmTypeName"));
 
-        List<Map<String, Object>> targetList = alarmPushTemplateQuery.queryPushTargetListByTemplateId(new CommonRequest<>(id)).getData();
         // The organization target is expected as "/设备部", so its employee name must come back as an
         // empty string; a null would concatenate to "null/设备部" and fail containsAll.
-        List<String> names = targetList.stream().map(t -> t.get("employeename") + "/" + t.get("organizeName")).collect(Collectors.toList());
+        List<String> names = targetNames(id);
         assertTrue(names.containsAll(Arrays.asList("张三/安全部", "/设备部")), names.toString());
 
-        Map<String, Object> conditions = new HashMap<>();
-        conditions.put("alarmTypeId", "WOR_CROSSOVER");
-        CommonRequest<Map<String, Object>> request = new CommonRequest<>(conditions);
         // Page 1 with size 10 is enough to hold the single template this test creates.
-        request.setPageNumber(1);
-        request.setPageSize(10);
-        PageBean<Map<String, Object>> page = alarmPushTemplateQuery.queryAlarmPushTemplateByConditions(request).getData();
+        PageBean<Map<String, Object>> page = alarmPushTemplateQuery.queryAlarmPushTemplateByConditions(
+                pageRequest("WOR_CROSSOVER", 1, 10)).getData();
         assertTrue(page.getData().stream().anyMatch(t -> id.equals(String.valueOf(t.get("pushTemplateId")))));
 
         // Modifying replaces the targets: the WOR entry now lists E9002 and E9003 and the ORG
@@ -109,6 +127,12 @@
         modified.setPushTemplateId(created.getPushTemplateId());
         alarmPushTemplateCommand.modifyAlarmPushTemplate(new CommonRequest<>(modified));
         assertEquals(2, IndoorFixtures.data(alarmPushTemplateQuery.queryAlarmPushTargetByTemplateId(new CommonRequest<>(id))).size());
+        // The old template also had two targets, so the count alone cannot tell whether anything
+        // changed: the new name must be stored and neither old target may remain.
+        assertEquals("越界推送二", alarmPushTemplateQuery.queryAlarmPushTemplateByTemplateId(new CommonRequest<>(id)).getData().get("pushTemplateName"));
+        List<String> modifiedNames = targetNames(id);
+        assertFalse(modifiedNames.contains("/设备部"), modifiedNames.toString());
+        assertFalse(modifiedNames.contains("张三/安全部"), modifiedNames.toString());
 
         // A push config row links rule 1 to the template, so the test can check that deleting the
         // template also removes such links.
@@ -143,5 +167,52 @@
         // A template without an id cannot be modified.
         assertThrows(ComponentBusinessException.class,
                 () -> alarmPushTemplateCommand.modifyAlarmPushTemplate(new CommonRequest<>(template("无ID", null))));
+        // Neither refusal may leave a template behind.
+        assertTrue(alarmPushTemplateQuery.queryAlarmPushTemplateByConditions(
+                pageRequest("WOR_CROSSOVER", 1, 10)).getData().getData().isEmpty());
+    }
+
+    @Test
+    void conditionsArePagedAndFilteredByAlarmType() {
+        IndoorFixtures.organizationsAndEmployees(jdbcTemplate);
+        for (String name : Arrays.asList("推送一", "推送二", "推送三")) {
+            alarmPushTemplateCommand.createAlarmPushTemplate(new CommonRequest<>(
+                    template(name, Collections.singletonMap("WOR", Collections.singletonList("E9001")))));
+        }
+        // Three templates with page size 2 fill the first page and leave one for the second.
+        assertEquals(2, alarmPushTemplateQuery.queryAlarmPushTemplateByConditions(
+                pageRequest("WOR_CROSSOVER", 1, 2)).getData().getData().size());
+        assertEquals(1, alarmPushTemplateQuery.queryAlarmPushTemplateByConditions(
+                pageRequest("WOR_CROSSOVER", 2, 2)).getData().getData().size());
+        // All templates here are WOR_CROSSOVER, so another alarm type finds none of them.
+        assertTrue(alarmPushTemplateQuery.queryAlarmPushTemplateByConditions(
+                pageRequest("TOOL_OFFLINE", 1, 10)).getData().getData().isEmpty());
+    }
+
+    @Test
+    void deletingOneTemplateKeepsTheOthers() {
+        IndoorFixtures.organizationsAndEmployees(jdbcTemplate);
+        AlarmPushTemplate first = alarmPushTemplateCommand.createAlarmPushTemplate(new CommonRequest<>(
+                template("越界推送", Collections.singletonMap("WOR", Collections.singletonList("E9001"))))).getData();
+        AlarmPushTemplate second = alarmPushTemplateCommand.createAlarmPushTemplate(new CommonRequest<>(
+                template("越界推送二", Collections.singletonMap("ORG", Collections.singletonList("9002"))))).getData();
+        String secondId = second.getPushTemplateId().toString();
+
+        // Both templates are linked to rule 1, so only the deleted template's link may disappear.
+        EntityAlarmPushCfg firstCfg = new EntityAlarmPushCfg();
+        firstCfg.setRuleId(1L);
+        firstCfg.setPushTemplateId(first.getPushTemplateId());
+        entityAlarmPushCfgRepository.save(firstCfg);
+        EntityAlarmPushCfg secondCfg = new EntityAlarmPushCfg();
+        secondCfg.setRuleId(1L);
+        secondCfg.setPushTemplateId(second.getPushTemplateId());
+        entityAlarmPushCfgRepository.save(secondCfg);
+
+        alarmPushTemplateCommand.deleteAlarmPushTemplate(new CommonRequest<>(first.getPushTemplateId()));
+        assertTrue(entityAlarmPushCfgRepository.findByPushTemplateId(first.getPushTemplateId()).isEmpty());
+        assertEquals("越界推送二", alarmPushTemplateQuery.queryAlarmPushTemplateByTemplateId(new CommonRequest<>(secondId)).getData().get("pushTemplateName"));
+        assertEquals(1, IndoorFixtures.data(alarmPushTemplateQuery.queryAlarmPushTargetByTemplateId(new CommonRequest<>(secondId))).size());
+        assertEquals(Collections.singletonList("/设备部"), targetNames(secondId));
+        assertFalse(entityAlarmPushCfgRepository.findByPushTemplateId(second.getPushTemplateId()).isEmpty());
     }
 }
